The run method of the add-element action does too much in one body. It works out the element behind each selected item, tests the same variable for null twice, applies the override rule through a double negative, and then launches the job. The element variable is also cleared in two spots, so its state has to be tracked through the whole loop. Make this easier to read and simplify the repeated checks, so the override rule can be understood at a glance. Behaviour must stay the same: same elements, same order, same job and same early exits.

Today run walks the selection with an ElementWithOverride variable e that is declared outside the loop and set to null, then set to null again at the top of every pass. It gets a value only if the item is a LocalElementNode, by one of two routes. After that, two separate if statements each ask whether e is null: one to bind the project, the other as half of the override test. The rest of the method finds a window and starts the job.

The awkwardness comes from the wide scope of e. Because it outlives a single pass, it must be cleared by hand, and because resolving and using it share one body, the null case has to be carried past every later step. Nothing is wrong in the results. The cost falls on the reader, who has to check that no element leaks from one pass into the next and that the two null tests really cover the same situation.

The cleanest cut is between finding the element and deciding what to do with it. I give the first half its own private method, toElement, which takes the selected item and returns either an element or null. The loop then declares e where it is assigned, so no stale value is possible and neither reset is needed. Both routes move over intact: a node without an element node still goes through TempFileManager with FILE_TYPE_EDIT and its local file, and any other node still goes through getElementFromNode.

With that in place, a single null test can enclose both the setProject call and the override check. The order matters here. Today the project is set before isRequiresOverride and isOverride are asked, and it is set even on an element that is then skipped. I keep exactly that, since those answers might depend on the project; whether they do would still have to be checked, and a tidy-up is no place to gamble on it.

The override condition is now written as not (requires override and not override). I turn it into !e.isRequiresOverride() || e.isOverride(), which says directly who gets through. Take an element where isRequiresOverride is true and isOverride is false: the present test gives !(true && true), which is false, and the new one gives false || false, also false, so it is skipped either way. With both true, the present test gives !(true && false), and the new one false || true, so it is added either way.

Short-circuiting is preserved as well. When isRequiresOverride is false, the present expression never asks isOverride, and the new one stops at the first operand too. For an item that is not a LocalElementNode, e stays null today, fails both null tests and adds nothing; under the new lines toElement returns null and the single test skips the item. A selection of one such item followed by one node that needs no override gives a list of one element in both versions.

The second half of run, from the window lookup to the dialog, becomes runAddJob, called only if the list is not empty. I considered leaving it inline, but then run would still mix choosing elements with window handling and two catch clauses. An empty list still means that no window is looked up, and a missing active window still returns before any dialog is created.

The local workbench variable is used for a single call, so I chain getActiveWorkbenchWindow onto PlatformUI.getWorkbench(), which leaves the IWorkbench import with no purpose, and it goes. The comment about ensuring that the workbench is available also goes, because the line under it only fetches the active window and checks nothing. The remark inside the null check already explains the early return.

I also thought about handing the list to the new method as a parameter, or returning a fresh list from a collecting method. I leave elementList filled in place during the loop instead. If resolving some item throws halfway, the field then holds the same partial contents as it does today, and the job still receives the field itself. The two catch clauses with identical bodies are tempting too, but joining them needs Java 7 syntax, and the explicit type argument on the ArrayList makes me unsure which source level the project builds with, so they stay apart.

One oddity I keep on purpose: the result of the TempFileManager lookup goes straight into the ElementWithOverride constructor with no test. What happens if the lookup finds nothing depends on that constructor and has to be checked separately; changing it here would alter results. Callers notice nothing. The project tree view builds this action with its viewer and a label, and both new methods are private.

A test should pin down the choice of elements with a mixed selection: an unrelated object, a node with no element node, a node that requires an override without having one, and one that requires it and has it. Provided the lookups succeed and the second item requires no override, the list should hold the second and fourth items in that order. It should also confirm that the project is set on the skipped element, and that a selection with nothing eligible never reaches the window lookup.

@@ -25,7 +25,6 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -50,38 +49,29 @@
 	@Override
 	public void run() {
 		elementList = new ArrayList<ElementViewElement>();
-		ElementWithOverride e = null;
 		Iterator<?> iterator = ((IStructuredSelection)view.getSelection()).iterator();
 		while (iterator.hasNext()) {
-			Object o = iterator.next();
-			e = null;
-			if (o instanceof LocalElementNode){
-				LocalElementNode en = (LocalElementNode)o;
-				// A node with no element node behind it is resolved through the temp file manager
-				// from its local file, looked up as an edit-type file.
-				if (en.getElementNode() == null){
-					ElementViewElement ele = TempFileManager.getInstance().getElement(TempFileManager.FILE_TYPE_EDIT, en.getLocalFile());
-					e = new ElementWithOverride(ele);
-				}
-				else {
-					e = UIPlugin.getDefault().getElementFromNode(en.getElementNode());
-				}
-			}
+			ElementWithOverride e = toElement(iterator.next());
 			if (e != null) {
 				e.setProject((Project)CurrentProject.getInstance().getCurrent());
-			}
-			/*
-			 * If we are an override and the override box is not checked -then we will skip this element
-			 */
-			if (e != null && !(e.isRequiresOverride()&& !e.isOverride())){
-				elementList.add(e);
+				/*
+				 * If we are an override and the override box is not checked -then we will skip this element
+				 */
+				if (!e.isRequiresOverride() || e.isOverride()) {
+					elementList.add(e);
+				}
 			}	
 		}
-		if (elementList.isEmpty())
-			return;
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		// Ensure that the workbench is available
-		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (!elementList.isEmpty()) {
+			runAddJob();
+		}
+	}
+
+	/**
+	 * Runs the add job for the collected elements under a progress dialog
+	 */
+	private void runAddJob() {
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if(activeWindow == null) {
 			// Cannot run without some workbench windows
 			return;
@@ -98,4 +88,22 @@
 			UIPlugin.logError(e1);
 		}
 	}
+
+	/**
+	 * Finds the element behind a selected item.
+	 * Returns null for anything that is not a local element node.
+	 */
+	private ElementWithOverride toElement(Object item) {
+		if (!(item instanceof LocalElementNode)) {
+			return null;
+		}
+		LocalElementNode en = (LocalElementNode)item;
+		// A node with no element node behind it is resolved through the temp file manager
+		// from its local file, looked up as an edit-type file.
+		if (en.getElementNode() == null) {
+			ElementViewElement ele = TempFileManager.getInstance().getElement(TempFileManager.FILE_TYPE_EDIT, en.getLocalFile());
+			return new ElementWithOverride(ele);
+		}
+		return UIPlugin.getDefault().getElementFromNode(en.getElementNode());
+	}
 }
